When a refresh of the product list fails, the presenter forgets how far the old list had been loaded. The next load-more asks for page 1 and delivers it as a continuation, so products can appear twice, and a list that had reached its end claims to have more. A failed refresh should leave paging where it was: load-more continues after the last delivered page, and hasMore() gives its earlier answer once the failure is reported. A load replaced by a refresh must not affect the view or paging afterwards. Successful, empty and first loads should behave as they do today.

The trouble starts in refresh(). Its first act is to set mPage to 1 and mHasMore to true, before any request has gone out. From that moment the presenter has no memory of the list it delivered earlier. That is harmless if the refresh succeeds, because onSuccess then moves mPage on and takes mHasMore from the server. It is wrong if the refresh fails, because onError only tells the view and puts nothing back.

A concrete case shows it. Suppose pages 1, 2 and 3 are delivered, so mPage is 4. The user refreshes and mPage becomes 1. The request fails and the view gets onError(true). The user scrolls on, loadMore() calls fetchPage(3), and the request is built with setPage(1). Its callback has mIsRefresh false, so page 1 arrives through onDataLoaded(false, ...), which the view presumably appends. The first page then stands in the list twice, and page 4 is only reached after pages 2 and 3 have been repeated as well.

The flag has the same weakness. If the server has said that nothing follows page 3, mHasMore is false. A refresh turns it to true, and after a failure it stays true. The activity passes hasMore() on, both directly and negated, so a list that was complete is offered for loading again, and what it loads is page 1.

The root cause is that mPage and mHasMore serve two purposes: they describe the delivered list, and they also prepare the next request. I want them to do only the first. They should change when a list is delivered or found empty, and a request should carry its own page number.

The obvious smaller fix is to save both values in refresh() and restore them in onError. I don't like it, because a second refresh during the first would save the already reset values unless it is guarded, and every failure path would have to remember the restore. A null result, for instance, reaches the view through onError from inside onSuccess. If nothing is overwritten up front, there is nothing to restore and no path to miss.

So fetchPage takes a boolean in place of the numbers 2 and 3, and picks FIRST_PAGE for a refresh or mPage for a load-more. The callback remembers the page it was built for. On success mPage becomes that page plus one. For a load-more this equals today's mPage++, and for a refresh it gives 2, as today.

The footer needs care. During a refresh hasMore() returns true today, and the comment there says this is deliberate: the footer stays hidden until the first response. I keep that answer with a separate mIsRefreshing flag, which hasMore() combines with mHasMore. The flag goes up at the start of refresh(), before the old request is closed, so a view that asks from within onLoadFinished still gets true.

The flag comes down at the start of onSuccess and onError, before the view is called. That order matters, since the view may well ask hasMore() while handling the call. I do not lower it in onComplete, because I have not confirmed whether completion comes before or after the result; lowering it there could show the old answer for a moment ahead of a successful response. If a refresh only completes, with neither result nor error, hasMore() stays true, which is what it does now, while mPage still keeps its place.

With the example above, the new lines leave mPage at 4 throughout the failed refresh. The refresh itself asks for page 1, the failure reaches the view, and the next loadMore() asks for page 4. In the complete-list case mHasMore is still false underneath, so hasMore() goes from true during the refresh back to false when onError(true) is called.

The first load must not change. Before any list is delivered mPage is FIRST_PAGE, and there is no earlier end to preserve, so refresh() sets mHasMore to true in that case only. A failed first load therefore still leaves hasMore() true and the next page at 1. Before the first refresh hasMore() is false, also as now. An empty refresh today ends with page 1 and true, because of the early reset; with that gone, the empty branch has to set both values itself. It does so before onEmpty().

The other half is a load that a refresh replaces. refresh() calls onComplete on the old listener and then finish(), and the comment promises that the result is dropped. The callback itself checks only the activity and the view, so the promise rests wholly on finish(), which probably holds it in most cases but should be checked for a response already on its way. A late page 4 would raise mPage and reach the view in the middle of a fresh list.

I make the callback enforce the promise with drop(), which first runs onComplete, so that a load-more indicator still closes, and then marks the callback as dropped. I considered comparing each callback with the latest one instead. That is riskier: if a request counts as finished before its onComplete runs, and the view starts a load-more from onDataLoaded, the refresh's own completion would be silenced. Marking only what a refresh replaces avoids this.

With a third condition to test, the repeated activity and view checks belong in one place, canReport(), which all three listener methods use. One assumption remains about the activity: it has to keep its old items until onDataLoaded(true, ...) arrives. If it cleared them when a refresh starts, continuing at page 4 would leave a gap. I expect it does not, but that should be confirmed.

Tests should pin down the page of the request that follows a failed refresh, for a thrown error and for a null result: 4 after three delivered pages. They should check hasMore() from inside onError for a complete list, and true while the refresh is pending. Two refreshes in a row that both fail should still leave page 4 next. A load-more replaced by a refresh should produce exactly one onLoadFinished(false), and calling its onSuccess afterwards should reach neither the view nor the next page number. An empty refresh and a failed first load should both lead to page 1 with hasMore() true.

@@ -1,9 +1,10 @@
 /*
- * Loads product list pages for ProductListActivity. refresh resets to page 1, and loadMore asks
- * for the next page. fetchPage enqueues a ListRequest through the activity, and only while no
- * other request is pending. ListResponseCallback checks each result, advances mPage and mHasMore
- * on success, and reports to the ProductListCallback. The activity is held weakly, and callbacks
- * do nothing once it is gone.
+ * Loads product list pages for ProductListActivity. refresh asks for page 1 again, and loadMore
+ * asks for the page after the delivered ones. fetchPage enqueues a ListRequest through the
+ * activity, and only while no other request is pending. ListResponseCallback checks each result,
+ * updates mPage and mHasMore on success, and reports to the ProductListCallback. A failed refresh
+ * leaves the place in the old list untouched. The activity is held weakly, and callbacks do
+ * nothing once it is gone.
  */
 package com.valsaro.xdian.vip.wxgroupproductlist;
 
@@ -20,11 +21,17 @@
 public class ProductListPresenter extends BackView {
 
     private boolean mHasMore;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It grows by one after each page that is delivered. Example: a refresh
-     * loads page 1 and sets it to 2, then loadMore asks for page 2 and moves it to 3.
+     * Page that follows the delivered list, or FIRST_PAGE while there is none. Example: a refresh
+     * delivers page 1 and sets it to 2, then loadMore asks for page 2 and moves it to 3. A refresh
+     * that fails after that leaves it at 3.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    // True from the call of refresh until that refresh succeeds or fails.
+    private boolean mIsRefreshing;
+    // The listener of mRequest.
+    private ListResponseCallback mCallback;
     private WeakReference<ProductListActivity> mActivityRef;
     private ListRequest mRequest;
     private ProductListCallback mView;
@@ -38,43 +45,47 @@
      * 刷新列表数据
      */
     public void refresh() {
-        mPage = 1;
-        // Set to true so that the footer stays hidden and load-more stays allowed until the first
-        // response gives the real value.
-        mHasMore = true;
+        // mPage and mHasMore go on describing the old list until a new one arrives. Meanwhile
+        // hasMore reports true, so that the footer stays hidden.
+        mIsRefreshing = true;
+        if (mPage == FIRST_PAGE) {
+            // There is no old list whose end could be known.
+            mHasMore = true;
+        }
         // A request still in flight belongs to the old list: it ends now and its result is
         // dropped.
         if (mRequest != null && !mRequest.isFinish()) {
-            // Running onComplete directly closes whatever the old request had left open in the
-            // view, such as a load-more indicator.
-            mRequest.mRequestListener.onComplete();
+            mCallback.drop();
             mRequest.finish();
         }
-        // 2 marks a refresh and 3 marks a load-more. ListResponseCallback treats every value other
-        // than 3 as a refresh.
-        fetchPage(2);
+        fetchPage(true);
     }
 
     /**
      * 加载下一页数据
      */
     public void loadMore() {
-        fetchPage(3);
+        fetchPage(false);
     }
 
+    /**
+     * Always true while a refresh is pending, otherwise the answer for the delivered list.
+     */
     public boolean hasMore() {
-        return mHasMore;
+        return mIsRefreshing || mHasMore;
     }
 
-    private void fetchPage(int requestType) {
+    private void fetchPage(boolean isRefresh) {
         if (mActivityRef != null && mActivityRef.get() != null) {
             // A call while a request is still pending is ignored. For example, a second loadMore
             // during a page load sends nothing.
             if (mRequest == null || mRequest.isFinish()) {
                 // The page number is taken when the request is built, not when the response
-                // arrives.
-                mRequest = new ListRequest().setPage(mPage);
-                mRequest.setRequestListener(new ListResponseCallback(requestType));
+                // arrives. The callback keeps it to work out the page that follows.
+                int page = isRefresh ? FIRST_PAGE : mPage;
+                mCallback = new ListResponseCallback(isRefresh, page);
+                mRequest = new ListRequest().setPage(page);
+                mRequest.setRequestListener(mCallback);
                 mActivityRef.get().enqueueRequest(mRequest);
             }
         } else {
@@ -86,32 +97,49 @@
     }
 
     private class ListResponseCallback implements RequestListener<ProductListModel> {
-        boolean mIsRefresh;
+        // 仅加载更多为false，其它情况时是true
+        final boolean mIsRefresh;
+        final int mRequestedPage;
+        boolean mIsDropped;
 
-        public ListResponseCallback(int requestType) {
-            // 仅加载更多（3）为false，其它情况时是true
-            mIsRefresh = requestType != 3;
-            if (mView == null) {
+        public ListResponseCallback(boolean isRefresh, int requestedPage) {
+            mIsRefresh = isRefresh;
+            mRequestedPage = requestedPage;
+        }
 
+        /**
+         * Called when a refresh replaces this request. Running onComplete closes whatever the
+         * request had left open in the view, such as a load-more indicator. Later calls are ignored.
+         */
+        void drop() {
+            onComplete();
+            mIsDropped = true;
+        }
+
+        private boolean canReport() {
+            return !mIsDropped && mView != null
+                    && mActivityRef != null && mActivityRef.get() != null;
+        }
+
+        // Runs before the view is told, so that hasMore is already right inside its callbacks.
+        private void endRefreshing() {
+            if (mIsRefresh) {
+                mIsRefreshing = false;
             }
         }
 
         @Override
         public void onComplete() {
             // The view hears about completion only while the activity is still alive.
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (mView != null) {
-                    mView.onLoadFinished(mIsRefresh);
-                }
+            if (canReport()) {
+                mView.onLoadFinished(mIsRefresh);
             }
         }
 
         @Override
         public void onSuccess(ProductListModel result) {
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (mView == null) {
-                    return;
-                }
+            if (canReport()) {
+                endRefreshing();
                 // A null result is handled like a network error.
                 if (result == null) {
                     mView.onError(mIsRefresh);
@@ -127,14 +155,16 @@
                     return;
                 }
 
-                // An empty first page leaves mPage and mHasMore unchanged. An empty later page
-                // still counts as loaded and advances the page.
+                // An empty first page replaces the old list with nothing, so paging starts over.
+                // An empty later page still counts as loaded and advances the page.
                 if (mIsRefresh && (result.mData.mItems == null || result.mData.mItems.size() == 0)) {
+                    mPage = FIRST_PAGE;
+                    mHasMore = true;
                     mView.onEmpty();
                     return;
                 }
 
-                mPage++;
+                mPage = mRequestedPage + 1;
 
                 // Whether more pages exist comes only from the server's flag.
                 mHasMore = result.mData.mHasMore;
@@ -144,10 +174,8 @@
 
         @Override
         public void onError(Exception exception) {
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (mView == null) {
-                    return;
-                }
+            if (canReport()) {
+                endRefreshing();
                 mView.onError(mIsRefresh);
             }
         }
